XmlBuffer accepts malformed names and arguments without complaint and produces broken XML. A null tag is written as `<null>`, an empty tag as `<>`, and a null attribute name as ` null=`. A null encoding gives `encoding="null"` in the header. A badly shaped attribute array passed to the four-argument `append` fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. By then half of the start tag is already in the buffer. These mistakes should fail right away with an IllegalArgumentException whose message names the offending tag, attribute position or argument. The attribute array should also be checked completely before anything is written.

The job of this class is to produce well-formed markup. It escapes values carefully: CDATA sections, entities inside attribute values, and Base64 for byte arrays. The names and structural arguments that shape the markup get no checks at all. `openTag`, `closeTag` and `appendEmptyTag` concatenate the tag straight into `m_buf`. `appendAttribute` does the same with the attribute name. `appendHeader(String)` writes whatever encoding it is given between quotes. Any mistake in these arguments ends up in the output as text and only surfaces later, when a parser rejects the document. By then the place that caused it is long gone.

The concrete cases are easy to read off the current lines. `openTag(null)` appends `'<'`, then `null` (StringBuffer writes the four characters "null"), then `'>'`, giving `<null>`. `openTag("")` gives `<>`. `closeTag(null)` gives `</null>`. `appendAttribute(null, "v")` gives ` null="v"`. `appendHeader(null)` gives `<?xml version="1.0" encoding="null"?>`. `appendHeader("")` gives `encoding=""`. An encoding containing a double quote closes the pseudo-attribute early and corrupts the declaration. None of these is a value any caller can mean.

The four-argument `append(String tag, Object value, Object attributes[][], boolean closeTag)` is worse. It writes `'<'` and the tag first, then walks the attribute pairs and writes each one as it goes. A null `attributes` array throws a NullPointerException with no message. A null pair throws one too. A pair with fewer than two entries throws ArrayIndexOutOfBoundsException. A name that is not a String throws ClassCastException. Take `append("a", null, new Object[][] { { "x", "1" }, { "y" } }, true)`. Today it leaves `<a x="1" y=` in the buffer and then fails with an index exception that says nothing about which attribute or which element was wrong. A caller who catches the exception and carries on gets a buffer holding a half-written start tag.

My aim is to make each of these fail at the call, with an IllegalArgumentException carrying a message that points at the problem. For the four-argument `append`, the buffer must also not be touched when the arguments are bad. With the new checks, the example above throws "attribute 1 of <a> must be a pair {name, value}" and the buffer stays exactly as it was. `openTag(null)` throws "tag name must not be null". `appendHeader("")` throws a message telling the caller to use the no-argument `appendHeader()` when no encoding is wanted.

For tags and attribute names, I check only for null and empty. The doc comment on `openTag` says the tag is written as given, without escaping. I want that promise to stay true for any non-empty name. Some caller may rely on it, for instance by passing a prefixed name like the `xmlns:ns2` attribute used elsewhere, or something more unusual. A full XML Name check would be stricter, but it could reject strings that callers pass today and get output they accept. Null and empty can never produce a usable element or attribute, so rejecting them breaks nobody who is using the class rightly.

A small private static helper holds the null and empty check. It takes the name and a role description that becomes the start of the message. The four-argument `append` can then report "name of attribute 2 of <item> must not be empty", while `openTag` reports "tag name must not be null". Putting the checks in one helper keeps the wording consistent. The role parameter keeps each message specific without duplicating the if-blocks across five methods.

In the four-argument `append`, validation becomes a separate first pass over `attributes`, before `m_buf.append('<')`. That ordering is the whole point of the pass: the existing writing loop stays as it is and can keep its cast to String safely. The pass checks, in this order:
- the array itself is not null;
- each pair is non-null and has at least two entries;
- the name is either null or a String;
- the name, as a String, is non-null and non-empty.

Splitting the non-String case from the null case lets the non-String message include the actual class name, for example `java.lang.Integer`. That is far more useful than a ClassCastException from deep inside the loop.

I deliberately still allow pairs longer than two. The current loop reads only indexes 0 and 1 and ignores the rest. A caller passing a wider row today gets correct output, and rejecting it would be a behaviour change the task does not ask for. A null attribute value also stays legal, since `appendAttributeValue` already writes it as an empty `""` by design. An empty attributes array stays legal and writes a bare start tag as before. The doc comment of the method gains one sentence saying that bad arguments raise IllegalArgumentException before anything is written, so the existing description stays accurate.

For `appendHeader(String)`, I reject null, empty, and any encoding containing a double quote. The quote is the one character that would break out of the `encoding="..."` value. Unlike a tag name, an encoding label never legitimately contains one. The known callers pass "UTF-8", or first check the encoding with `TextUtil.isEmpty` before calling, so neither is affected.

Other call paths follow from these points without extra code. The two-argument `append(String tag, Object value)` calls `openTag` and `closeTag` only when the value is non-null and non-empty. So `append(null, "x")` now fails, while `append(null, null)` still writes nothing and does not fail, exactly as it writes nothing today. The map serialisation in the util class builds attribute names with `String.valueOf(key)`, which is never null. It could only be affected by an empty key string, which would previously have produced ` ="..."` and broken the document anyway. Probably no real map hits that, but if one does, failing loudly is the better outcome.

Tests should pin down several behaviours. First, each guarded method throws IllegalArgumentException for a null and for an empty name, with the expected message prefix. Second, `appendHeader` rejects null, "" and an encoding with a quote, while still accepting "UTF-8". Third, for the four-argument `append`, the buffer's `toString()` after a failed call equals its value before the call, covering a short pair in second position, a null pair, a non-String name and a null array. Finally, a row of three entries and a null attribute value still produce the same output as now, and the existing insertValue CDATA test keeps passing untouched.

@@ -31,6 +31,7 @@
      * The tag name is written as given, without escaping.
      */
     public XmlBuffer openTag(String tag) {
+        checkName(tag, "tag name");
         m_buf.append('<').append(tag).append('>');
         return this;
     }
@@ -41,6 +42,12 @@
     }
 
     public XmlBuffer appendHeader(String encoding) {
+        if(encoding == null || encoding.length() == 0) {
+            throw new IllegalArgumentException("encoding must not be null or empty, use appendHeader() for a header without one");
+        }
+        if(encoding.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("encoding " + encoding + " must not contain a double quote");
+        }
         m_buf.append("<?xml version=\"1.0\" encoding=\"");
         m_buf.append(encoding);
         m_buf.append("\"?>");
@@ -48,6 +55,7 @@
     }
 
     public XmlBuffer closeTag(String tag) {
+        checkName(tag, "tag name");
         m_buf.append("</").append(tag).append('>');
         return this;
     }
@@ -127,6 +135,7 @@
      * {@link #appendAttributeValue(Object)}.
      */
     public XmlBuffer appendAttribute(String name, Object value) {
+        checkName(name, "attribute name");
         m_buf.append(' ').append(name).append('=');
         appendAttributeValue(value);
         return this;
@@ -135,9 +144,27 @@
     /**
      * Each attribute is a pair {name, value} with a String name. With closeTag false the element
      * stays open for the caller to close, and a null value writes nothing after '>'. With closeTag
-     * true a null value makes a self-closing element.
+     * true a null value makes a self-closing element. A null or empty tag, a null attributes array,
+     * a missing or short pair, or a name that is not a non-empty String fails with an
+     * IllegalArgumentException before anything is written.
      */
     public XmlBuffer append(String tag, Object value, Object attributes[][], boolean closeTag) {
+        checkName(tag, "tag name");
+        if(attributes == null) {
+            throw new IllegalArgumentException("attributes of <" + tag + "> must not be null, pass an empty array instead");
+        }
+        // Every pair is checked before anything is written, so a bad pair leaves the buffer as it was.
+        for(int i= 0; i < attributes.length; i++) {
+            Object anAttribute[]= attributes[i];
+            if(anAttribute == null || anAttribute.length < 2) {
+                throw new IllegalArgumentException("attribute " + i + " of <" + tag + "> must be a pair {name, value}");
+            }
+            if(anAttribute[0] != null && !(anAttribute[0] instanceof String)) {
+                throw new IllegalArgumentException("name of attribute " + i + " of <" + tag + "> must be a String, not "
+                    + anAttribute[0].getClass().getName());
+            }
+            checkName((String)anAttribute[0], "name of attribute " + i + " of <" + tag + ">");
+        }
         m_buf.append('<').append(tag);
         for(int i= 0; i < attributes.length; i++) {
             Object anAttribute[]= attributes[i];
@@ -213,8 +240,22 @@
     }
 
     public XmlBuffer appendEmptyTag(String tag) {
+        checkName(tag, "tag name");
         m_buf.append('<').append(tag).append("/>");
         return this;
+    }
+
+    /**
+     * Fails when a tag or attribute name is null or empty, since either would write malformed
+     * markup such as "<null>", "<>" or " null=". The role starts the message, e.g. "tag name".
+     */
+    private static void checkName(String name, String role) {
+        if(name == null) {
+            throw new IllegalArgumentException(role + " must not be null");
+        }
+        if(name.length() == 0) {
+            throw new IllegalArgumentException(role + " must not be empty");
+        }
     }
 
     /**
